On a week menu, a section whose name is not a readable yyyy/MM/dd date is labelled with today's date. It then also counts as today's section, so a malformed entry can show up as the current day's menu. Matching a section to a day also relies on comparing Swedish display text, which ignores the year. Matching should compare the actual calendar day, including the year. A name that cannot be read as a date should match no day. Display labels, the handling of a missing name, and non-week-menu sections should behave as they do today.

For a week-menu section, `getName` parses the JSON `name` with the pattern `yyyy/MM/dd` and the Swedish locale, then formats the result with `DATE_FORMAT` ("EEEE d LLLL"). If parsing throws a `ParseException`, the stack trace is printed and `d` keeps its initial value, `new Date()`. The label therefore becomes today's weekday, day and month. `isDay` formats the date it receives with the same pattern and locale and compares that string with `getName()`.

Together these produce the flaw. When a name cannot be parsed, `getName` returns today's text, so `isDay(new Date())` returns true for that section. A section named, for example, "vecka 10" on a week menu currently matches whatever day the app is opened on. The caller filters week-menu sections with `section.isDay(new Date())`, so that bad section probably ends up shown as today's menu. The fallback to today is acceptable as a display label. It is wrong as the answer to "is this section for that day?"

There is a second, smaller weakness. The comparison runs on display text that contains no year. A section dated in one year and a date in another year match whenever weekday, day of month and month coincide. It also depends on both sides formatting identically, which is why the field comment insists that both methods share the pattern and locale.

My plan is to parse the name in one private helper that both methods use. The helper reads the name with the `yyyy/MM/dd` pattern, which becomes a private static constant. It returns the parsed `Date`, or null on a `ParseException`, still printing the stack trace as before. A missing name keeps throwing, as `json.get("name").getAsString()` does now. Each caller then decides how to report that. `getName` keeps its outer catch, which sends the exception to Sentry and returns "". With a null result, `getName` falls back to `new Date()` exactly as before, so labels do not change in any case.

`isDay` then branches on `weekmenu`. For a non-week-menu section I keep the current behaviour unchanged: format the date with `DATE_FORMAT` and compare it with `getName()`, which returns the raw name there. Callers only ask week-menu sections whether they are a given day, but I would rather not change results for the other case. For a week-menu section, `isDay` puts the given date into a `Calendar`, parses the name, and returns false when parsing yields null. Otherwise it compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of both. A missing name is caught, reported to Sentry and answered with false. That matches today's result, because `getName` reported it and returned "", which never equals a formatted day.

I considered keeping the string comparison and only making `getName` signal a parse failure, for example by returning something else. That would change the visible label, which the task wants left alone. It would also keep the year blind spot. I also considered parsing once in the constructor and storing the date in a field. That moves the missing-name exception into construction. A new instance field would also enter the default serial version computation, because the class declares no `serialVersionUID`. Saved or parcelled sections should keep deserializing, so every new member stays private (a private static constant and a private method). The custom `writeObject`/`readObject` format stays untouched. By my understanding of how the default UID is computed, private methods and private static fields do not affect it, but that is worth confirming with a round-trip test.

Time zones line up. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone. A name parsed as midnight local time falls on the same local calendar day as any instant of that day, for example 15:00 from `new Date()`. I keep the parser's default leniency, because `getName` uses the same parse and I do not want labels to change. An out-of-range name like "2024/02/30" therefore rolls over to March 1 in both the label and the day match, which at least keeps the two consistent.

A null date passed to `isDay` threw a `NullPointerException` from `format` before. I build the `Calendar` for the given date before entering the try block, so `setTime(null)` still throws to the caller instead of being swallowed and reported. The non-week-menu branch still calls `format` directly, so it behaves the same.

Now an example. A week-menu section named "2024/03/04", checked against 4 March 2024 at 15:00: under the current lines `getName` returns "måndag 4 mars" and so does the formatted date, so `isDay` returns true. Under the new lines the label is still "måndag 4 mars". Year 2024, month index 2 and day 4 match on both sides, so `isDay` is still true. Checked against 5 March 2024, both versions return false.

A section named "vecka 10", checked against today: currently `getName` returns today's formatted text and `isDay` returns true. After the change `getName` still returns today's formatted text, but `isDay` returns false, since the parser gave null. A section whose JSON has no `name` returns "" from `getName` with a Sentry report in both versions. `isDay` returns false in both, still with a report.

Several comments become false and need rewriting. The class header says `isDay` compares against the name text. The `DATE_FORMAT` comment says both methods must share the pattern for the string comparison. The inline comment in `getName` describes the fallback in terms of the old `try` block. The `isDay` doc describes the formatted comparison. The only import needed is `java.util.Calendar`. `ParseException` and `Date` are still used.

Tests should cover the following. A parseable week-menu name matches a time later that day and does not match the next day. The same weekday, day and month in another year no longer matches. An unparseable week-menu name keeps today's label from `getName` but gives false from `isDay(new Date())`. A missing name gives "" and false. A non-week-menu section still matches only when its raw name equals the formatted date. Finally, a section written with `ObjectOutputStream` and read back keeps its name, products and week-menu flag.

@@ -1,9 +1,10 @@
 /*
  * Represents one menu section backed by JSON, together with the products added to it after
  * construction. For a week-menu section the name holds a date, which getName reformats into
- * Swedish weekday, day and month text. isDay compares a date against that text to find the
- * matching day's section. Custom serialization keeps the JSON as text alongside the product list
- * and the flag.
+ * Swedish weekday, day and month text. isDay compares the calendar day of a date with the date
+ * parsed from that name to find the matching day's section; a name that cannot be read as a date
+ * matches no day. Custom serialization keeps the JSON as text alongside the product list and the
+ * flag.
  */
 package se.melnelio.mobile.objects;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +31,12 @@
     private JsonObject json;
     private ArrayList<Product> products;
     /**
-     * Shared by getName and isDay; both must format with this pattern and the Swedish locale for
-     * isDay's string comparison to match.
+     * Pattern of the date stored in the name of a week-menu section.
+     */
+    private static final String NAME_FORMAT = "yyyy/MM/dd";
+    /**
+     * Display pattern used by getName with the Swedish locale. isDay also formats with it for
+     * sections that are not week menus, whose raw name is compared with the formatted date.
      */
     private final String DATE_FORMAT = "EEEE d LLLL";   // Swedish date format for week menu
     private boolean weekmenu;
@@ -45,17 +51,13 @@
         try {
             if (this.weekmenu) {
                 Locale currentLocale = new Locale("sv", "SE");
-                SimpleDateFormat toFormat = new SimpleDateFormat("yyyy/MM/dd", currentLocale);
-                Date d = new Date();
-                try {
-                    // If the name does not match yyyy/MM/dd, d keeps the current date, so the
-                    // section is labelled with today. A missing name throws an exception other
-                    // than ParseException, which reaches the outer catch and returns "".
-                    d = toFormat.parse(json.get("name").getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the name does not match yyyy/MM/dd, the section is labelled with today.
+                // A missing name throws, which reaches the outer catch and returns "".
+                Date d = parseNameDate();
+                if (d == null) {
+                    d = new Date();
                 }
-                toFormat = new SimpleDateFormat(DATE_FORMAT, currentLocale);
+                SimpleDateFormat toFormat = new SimpleDateFormat(DATE_FORMAT, currentLocale);
                 return toFormat.format(d);
             } else {
                 return json.get("name").getAsString();
@@ -63,6 +65,21 @@
         } catch (Exception e) {
             Sentry.captureException(e);
             return "";
+        }
+    }
+
+    /**
+     * Parses the name of a week-menu section as a yyyy/MM/dd date. Returns null when the name
+     * does not match that pattern; a missing name throws, and callers decide how to report it.
+     */
+    private Date parseNameDate() {
+        Locale currentLocale = new Locale("sv", "SE");
+        SimpleDateFormat fromFormat = new SimpleDateFormat(NAME_FORMAT, currentLocale);
+        try {
+            return fromFormat.parse(json.get("name").getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,14 +131,35 @@
     }
 
     /**
-     * Formats the given date with the same pattern and locale and compares the result with
-     * getName. For a section that is not a week menu, the raw name is compared instead.
+     * For a week-menu section, compares the calendar day (year, month and day of month) of the
+     * given date with the date parsed from the name, both in the default time zone. A name that
+     * cannot be parsed matches no day, and a missing name is reported and returns false. For a
+     * section that is not a week menu, the raw name is compared with the given date formatted
+     * with DATE_FORMAT and the Swedish locale.
      */
     public boolean isDay(Date date) {
-        Locale currentLocale = new Locale("sv", "SE");
-        SimpleDateFormat toFormat = new SimpleDateFormat(DATE_FORMAT, currentLocale);
-        String day = toFormat.format(date);
-        String name = this.getName();
-        return name.compareTo(day) == 0;
+        if (!this.weekmenu) {
+            Locale currentLocale = new Locale("sv", "SE");
+            SimpleDateFormat toFormat = new SimpleDateFormat(DATE_FORMAT, currentLocale);
+            String day = toFormat.format(date);
+            String name = this.getName();
+            return name.compareTo(day) == 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        try {
+            Date sectionDate = parseNameDate();
+            if (sectionDate == null) {
+                return false;
+            }
+            Calendar section = Calendar.getInstance();
+            section.setTime(sectionDate);
+            return section.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && section.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+                    && section.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return false;
+        }
     }
 }
